A submenu added to a menu only lasts for one command: after the user picks something in it, they drop straight back to the parent menu and must reopen the submenu for every further command. Submenus should instead stay open until the user chooses to leave. A submenu with its own exit entry leaves through that entry. One without should automatically offer a back entry, shown last, that returns to the menu it was added to. Today's plain keys and callers of the main menu loop must keep working unchanged.

Today addMenu wraps the submenu in a MenuEntry whose action is the submenu itself as a Runnable. That means the action is the submenu's run, and run calls printAndExecute exactly once. The header comment says so plainly: a submenu "shows it for one round only". So if a maintenance menu gets an export submenu with two or three choices, the user types the submenu key, picks one choice, and is back at the top. Doing two exports means opening the submenu twice. That is the awkwardness I want to remove. The Menu class already has everything needed for a lasting loop, namely runLoop and exit entries, but addMenu does not use them.

The obvious fix is to make the submenu entry run menu::runLoop instead of menu. That alone is dangerous. runLoop only ends when printAndExecute returns an entry with isMenuExit true. A submenu built with addEntry alone has no such entry, so the user could never get out of it. The change therefore has to guarantee a way back.

I considered making addMenu simply add an exit entry into the submenu's own map. That has two problems. First, entries are shown in insertion order and addMenu may well be called before the submenu is fully populated, so a back entry inserted then would sit in the middle of the list. Second, it would consume or interact with the submenu's nextEntryIsSeparated flag. Instead the submenu remembers a back key and a back entry in two new fields, set by the parent's addMenu. Print shows the back entry after all regular entries, behind a blank line, and lookup falls back to it. Because it is resolved at print and lookup time, entries added to the submenu afterwards still appear above it.

The back entry is built with MenuEntry.Exit and an empty action. Being an exit entry is exactly what makes the submenu's runLoop stop, and the existing comment in runLoop, that the exit entry's own action has already run, still holds; there is just nothing for it to do. The parent's printAndExecute then returns the submenu entry, which is not an exit entry, so the parent's runLoop carries on and shows the parent again. That is the intended "back" behaviour without any extra plumbing between the two menus.

Some submenus will already have their own exit entry, added with addExitEntry. Offering a second way out next to it would be clutter, so offersBack returns false whenever any regular entry isMenuExit. It also returns false if the submenu has no back entry at all, which is the case for the main menu. In that case its print and lookup stay exactly as before. It should be noted in the header comment that a submenu's own exit entry now leaves only that submenu and returns to the parent; it does not end the program's top loop.

The back key needs a default. I use "b" as a public constant and keep the two-argument addMenu signature, which now delegates to a new three-argument overload that takes an explicit back key. That keeps addMenu source-compatible for anyone calling it and lets a submenu that already uses "b" for something else pick another key. The description of the back entry is "Back to " followed by the parent's title, taken from the parent at the moment it calls addMenu, so the user sees where they will land.

Key clashes need care, because regular entries win in lookup. If the submenu has its own entry under the back key, entries.get finds that first and offersBack also reports false, so the back line is not printed and the regular entry behaves as it does today. But then the submenu, lacking an exit entry, could not be left. That is a configuration mistake, and the class already reports mistakes of this kind with a WARNING line in addEntry for duplicated keys. I follow that pattern: addEntry warns when a key equals the back key, and setBack warns when the submenu already contains the key. Between them the clash is reported whichever order the calls come in.

A menu could be added to two different parents. Then setBack is called twice, and the later call replaces the back entry's description. With the same key that is harmless. The back entry is just an exit, so it returns to whichever parent actually opened it, even if the text names the other one. With a different key the earlier key would silently stop working, so setBack warns in that case too. I do not try to track several parents; the menus in this program are trees built once at start-up.

Lookup moves into a small findEntry helper so that printAndExecute, the only place that resolves a typed line, gets the fallback in one spot. Matching stays exact, including case and spaces, for the back key as for every other key. printAndExecute still returns null for an unknown command and the entry otherwise, so runLoop's contract does not change.

Two examples make the difference concrete. Suppose a main menu titled "MnServer Maintenance Menu" gets addMenu("x", exportMenu), where exportMenu has entries "c" and "j" and no exit entry. Under the present lines, typing "x" prints the export menu once; typing "c" runs that action and printAndExecute returns, and the next thing shown is the main menu. Under the new lines, after "c" the export menu is printed again, ending with a blank line and "  b) Back to MnServer Maintenance Menu". Typing "j" runs j and shows the export menu once more; typing "b" ends the export menu's runLoop, and the main menu appears.

Second, if exportMenu instead has addExitEntry("q", "Done", action), today "q" runs the action and returns to the main menu after one round anyway. With the change, "q" runs the action and ends the submenu loop, returning to the main menu, and no "b" line is printed because offersBack sees the exit entry. Typing "b" there is reported as "Invalid command: b", just as any unknown key is today.

Nothing about the main menu as used by the server CLI changes. It is built with addEntry and addExitEntry and run with runLoop, never added to a parent, so its backEntry stays null. offersBack then returns false, print produces the same lines, and findEntry returns what entries.get returned. The shared Menu.input scanner is untouched, so later direct reads from it behave as before. run keeps its one-round meaning for anyone who calls it directly.

A test should pin down several cases. A submenu without an exit entry prints the back line last even when entries are added to it after addMenu. Choosing the back key ends the submenu loop but not the parent's. A submenu with its own exit entry shows no back line. A custom back key from the three-argument overload is honoured. A regular entry under the back key takes precedence and triggers the warning. Feeding the menus from a scanner over a fixed string would make these sequences easy to script, though the static input field probably makes that awkward and may need System.in set before the class loads.

Finally the header comment has to change, since it currently states that a submenu shows for one round only. It now describes submenus staying open until left through their own exit entry or the automatic back entry. The addMenu behaviour change is the one thing existing callers of addMenu would notice, and it is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Runs a text menu on the console. Each entry is keyed by the exact text the user types, and
- * entries are shown in the order they were added. A submenu is added as an entry whose action is
- * the submenu's run, which shows it for one round only. run shows the menu and handles one
- * command. runLoop repeats this until an exit entry has been chosen.
+ * entries are shown in the order they were added. A submenu added with addMenu keeps being shown
+ * after each command until the user leaves it, either with an exit entry of its own or, if it has
+ * none, with a back entry that is shown last and returns to the menu it was added to. run shows
+ * the menu and handles one command. runLoop repeats this until an exit entry has been chosen.
  */
 package com.galmevik.mndb.common;
 
@@ -22,6 +23,14 @@
 	private Map<String,MenuEntry> entries = new LinkedHashMap<String,MenuEntry>();
 	private List<String> separators = new ArrayList<String>();
 	private boolean nextEntryIsSeparated = false;
+	/**
+	 * Key and entry that return from this menu to the menu it was added to. Set by addMenu of the
+	 * parent, and only offered while this menu has no exit entry of its own.
+	 */
+	private String backKey = null;
+	private MenuEntry backEntry = null;
+	/** Key of the back entry when addMenu is given none. */
+	public static final String DEFAULT_BACK_KEY = "b";
 	/**
 	 * The one reader of standard input for all prompts, so lines that a pipe delivered at once are
 	 * not lost between them.
@@ -45,6 +54,8 @@
 		// A duplicate key replaces the old entry, but the map keeps the key in its first position.
 		if ( entries.containsKey(key) ) 
 			System.out.println("WARNING: Overriding duplicated menu key "+key+" in menu "+title+"!");
+		if ( key.equals(backKey) )
+			System.out.println("WARNING: Menu key "+key+" in menu "+title+" hides the back entry!");
 
 		// The separator flag is used up by the next key added, so only that entry gets a blank
 		// line above it.
@@ -60,7 +71,25 @@
 
 	public void addMenu(String key,Menu menu)
 	{
-		addEntry( key,new MenuEntry(menu.getDescription(),menu));
+		addMenu( key, menu, DEFAULT_BACK_KEY );
+	}
+
+	public void addMenu(String key,Menu menu,String backKey)
+	{
+		// The submenu keeps running until the user leaves it, instead of showing it for one round.
+		menu.setBack( backKey, "Back to "+title );
+		addEntry( key,new MenuEntry(menu.getDescription(),menu::runLoop));
+	}
+
+	private void setBack(String key,String description)
+	{
+		if ( backKey != null && !backKey.equals(key) )
+			System.out.println("WARNING: Menu "+title+" was already added with back key "+backKey+"!");
+		if ( entries.containsKey(key) )
+			System.out.println("WARNING: Menu key "+key+" in menu "+title+" hides the back entry!");
+		backKey=key;
+		// The back entry does nothing itself; being an exit entry is what ends runLoop.
+		backEntry=MenuEntry.Exit(description, () -> {});
 	}
 
 	public void addSeparator()
@@ -85,6 +114,33 @@
 			if ( separators.contains(key) ) System.out.println();
 			System.out.println( String.format("  %s) %s",key,value.getDescription()) );
 		}
+
+		if ( offersBack() )
+		{
+			System.out.println();
+			System.out.println( String.format("  %s) %s",backKey,backEntry.getDescription()) );
+		}
+	}
+
+	/**
+	 * True if the back entry is offered: this menu was added to another one and has neither an exit
+	 * entry nor an entry under the back key of its own.
+	 */
+	private boolean offersBack()
+	{
+		if ( backEntry == null || entries.containsKey(backKey) ) return false;
+		for ( MenuEntry entry : entries.values() )
+		{
+			if ( entry.isMenuExit() ) return false;
+		}
+		return true;
+	}
+
+	private MenuEntry findEntry(String choice)
+	{
+		MenuEntry entry = entries.get(choice);
+		if ( entry == null && offersBack() && backKey.equals(choice) ) entry=backEntry;
+		return entry;
 	}
 
 	private String readChoice()
@@ -100,7 +156,7 @@
 		print();
 		String choice = readChoice();
 		// The typed line must match a key exactly, including case and any spaces.
-		MenuEntry entry = entries.get(choice);
+		MenuEntry entry = findEntry(choice);
 		if (entry==null)
 		{
 			System.out.println( String.format("Invalid command: %s",choice) );
@@ -124,7 +180,8 @@
 		while (! done)
 		{
 			MenuEntry entry = printAndExecute();
-			// The exit entry's own action has already run before the loop ends.
+			// The exit entry's own action has already run before the loop ends. The back entry of a
+			// submenu is an exit entry too, so choosing it returns to the parent's loop.
 			if ( entry != null && entry.isMenuExit() ) done=true;
 		}
 	}
